The error category list can tell its screen only two things about the current selection: whether anything is ticked, and the comma-joined type codes that go into the report. Neither is fit to show to a user, so a screen that wants to say "2 chosen: Wrong answer, Unclear" has to walk the entities itself. Let callers ask the adapter how many categories are selected, and get the selected titles as one readable string with a separator of their choice. Selected categories without a title should leave no gap in that string. The existing type string must stay exactly as it is.

The adapter already acts as the one that reports on the selection. Its header comment says that the holders only display each entity's select flag and title, while hasSelected and getSelectedTypes read the flags back from the data. What it reports is narrow, though: a boolean, and a string of etype numbers. The title, which is the part a person can read, goes to the checkbox and never comes back out.

That matters for the report flow. The question error screen asks hasSelected first and then hands getSelectedTypes to reportQuestionError together with the record's id. Those two answers are enough to send a report, but not to tell the user what is about to be sent. To show a count or a summary, the screen would have to loop over the entities and test isSelect itself, repeating a rule that belongs here.

I therefore want two more answers: a number, and a joined string of titles. For the number, getSelectedCount returning an int is the obvious shape, with 0 for an empty list or no selection. For the titles, getSelectedTitles takes the separator as an argument. The comma in the type string is a format that the receiver of the report probably relies on, whereas the text between two titles is a matter of presentation and language, so the caller should pick it.

Both of these, and getSelectedTypes as well, start from the same step of picking the entities whose flag is set, in list order. Today that loop sits inside getSelectedTypes. Writing it twice more would be the quick way, but then three copies have to agree on what selected means. I prefer one private method, getSelectedEntities, that returns the filtered list, with the three public methods built on it. I leave hasSelected alone: it returns true at the first selected entity, and building a whole list to answer a yes or no question would be a step backwards.

The second shared step is joining. The present code does it by hand with a StringBuffer and an index check, so that only the last element goes without a comma. Titles need the same thing with a different separator. TextUtils.join from the platform does precisely this for any Iterable, turns each element into text and writes no trailing separator, so I can drop the manual loop instead of generalising it. The comma moves into a private constant, TYPE_SEPARATOR, which makes it plain that this one is fixed while the title separator is not.

Take three entities: etype 2 titled "Wrong answer" and selected, etype 3 titled "Typo" and not selected, etype 5 titled "Unclear" and selected. Under the present lines the list holds 2 and 5; index 0 is not the last, so "2," is appended, index 1 is the last, so 5 follows alone, and the result is "2,5". With the new lines the list again holds 2 and 5, and joining them with "," gives "2,5". In addition the count is 2, and the titles joined with ", " read "Wrong answer, Unclear".

With nothing selected, the present loop over an empty list never runs and the buffer yields an empty string. Joining an empty list also yields an empty string, so that case holds for the types, and the titles behave the same way. With a single selected entity there is no separator in either version: etype 5 alone gives "5".

Titles bring one case that the numbers do not have, because a title can be null or empty. Joined blindly, a null would appear as the word "null" and an empty one would leave two separators side by side. TextUtils.isEmpty covers both, so such entities are left out of the title string. They are still selected and still count, which means that the number of titles can be smaller than the count. I would rather state that in the method's comment than bend the count to match, because the count should agree with the number of codes in the type string.

I considered keeping the count or the filtered list in a field, updated as the selection changes. The flags live on the entities, and whoever flips them has no need to go through this class, so a stored value could go stale without any sign of it. Building the list on every call costs one pass over what is probably a handful of categories, and it is always right at the moment of asking. The helper's comment records that reason.

Around this, only the header comment needs to change, since it names the methods that read the flags back and two more now belong in that sentence. The public signatures of hasSelected and getSelectedTypes do not move, so the activity keeps compiling and keeps sending the same type string.

A test should pin the type string first, with none, one and two selected entities giving "", "5" and "2,5", because that value leaves the app. Next come the count for the same inputs and the titles in list order with an unusual separator such as " / ", to prove that the argument is respected. A last case should select one entity with an empty title between two named ones and expect a count of 3 with just two titles and one separator. Since the joining now rests on a platform class, these tests need an environment where TextUtils really works.

@@ -1,11 +1,13 @@
 /*
  * Shows error categories as checkboxes, one per QuestionErrorEntity, and reports on the current
- * selection. Holders only display each entity's select flag and title; hasSelected and
- * getSelectedTypes read the select flags back from the adapter's data.
+ * selection. Holders only display each entity's select flag and title; hasSelected,
+ * getSelectedCount, getSelectedTypes and getSelectedTitles read the select flags back from the
+ * adapter's data.
  */
 package com.prisarel.LandKing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class QuestionErrorAdapter extends BaseEntityAdapter<QuestionErrorEntity> {
+
+    /** Separates the etypes in the string that getSelectedTypes returns. */
+    private static final String TYPE_SEPARATOR = ",";
 
     public QuestionErrorAdapter(Context context) {
         super(context);
@@ -72,30 +77,54 @@
     }
 
     /**
+     * Returns how many entities are selected right now; 0 for an empty list or no selection.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
      * Collects the etype of each selected entity in list order and joins them with commas and no
      * trailing separator; e.g. selected types 2 and 5 give "2,5", and no selection gives an empty
      * string.
      */
     public String getSelectedTypes() {
         List<Integer> list = new ArrayList<>();
+        for (QuestionErrorEntity entity : getSelectedEntities()) {
+            list.add(entity.getEtype());
+        }
+
+        return TextUtils.join(TYPE_SEPARATOR, list);
+    }
+
+    /**
+     * Joins the titles of the selected entities in list order with the given separator and no
+     * trailing one, for showing the selection to the user. Entities without a title are left
+     * out, so there can be fewer titles than getSelectedCount reports; no selection gives an
+     * empty string.
+     */
+    public String getSelectedTitles(String separator) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (QuestionErrorEntity entity : getSelectedEntities()) {
+            if (!TextUtils.isEmpty(entity.getTitle()))
+                titles.add(entity.getTitle());
+        }
+
+        return TextUtils.join(separator, titles);
+    }
+
+    /**
+     * Returns the selected entities in list order. The list is built on each call, since the
+     * select flags live on the entities and can change without the adapter being told.
+     */
+    private List<QuestionErrorEntity> getSelectedEntities() {
+        List<QuestionErrorEntity> selected = new ArrayList<>();
         List<QuestionErrorEntity> allData = getAllData();
         for (QuestionErrorEntity entity : allData) {
             if (entity.isSelect())
-              list.add(entity.getEtype());
+                selected.add(entity);
         }
-
-        StringBuffer selectedStr = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            // Only the last element skips the comma, which avoids a trailing separator.
-            if (i == list.size() - 1) {
-                selectedStr.append(list.get(i));
-            } else {
-                selectedStr.append(list.get(i) + ",");
-            }
-
-        }
-
-        return selectedStr.toString();
+        return selected;
     }
 
 }
